The bookmark item table mapping fails silently or opaquely. When creating or dropping the ITEM table fails, the log never shows which SQL statement was run. When a cursor has too few columns for the requested offset, the read dies with a bare index error that says nothing about this table's layout. When an insert fails and reports a rowid of -1, that value is copied into the item's id with no trace. I want each of these cases to leave a clear log entry. Behaviour, return values and exceptions should stay as they are, and bookmark titles and URLs must never be written to the log.

The class has one job. It maps an Item to three consecutive columns of ITEM: `_id`, `title` and `url`. Ordinals, cursor offsets and bind positions all hinge on that count of three. Every failure that can happen here happens inside a platform call. `execSQL` runs the CREATE and DROP statements, `cursor.getLong` and `cursor.getString` run the reads, and `executeInsert` produces the rowid that `updateKeyAfterInsert` receives. None of these paths records anything, so a failure shows up far from its cause.

In `createTable` the SQL string is built inline as the argument to `db.execSQL`. If the statement throws, the exception message comes from SQLite, and the log does not say whether the `IF NOT EXISTS` variant was used. `dropTable` already builds its string into a local `sql`. I want both to behave alike. Each builds its statement, logs it at DEBUG when that level is enabled, and then executes it. On a `RuntimeException` it logs the failing statement at ERROR with the exception and rethrows the same exception, so callers see exactly what they see today. A small private helper holds this for both methods. Catching and rethrowing keeps the exception type and stack intact, which matters because greenDAO's open helpers probably let schema errors propagate.

The reads are where the three-column layout bites. `readKey` reads `offset + 0` and `readEntity` reads `offset + 0` to `offset + 2`. With offset 3 on a cursor of 5 columns, `readEntity` needs columns 3 to 5. Column 5 does not exist, so today the call fails inside the cursor with nothing about ITEM or the offset. With the new check, `cursor.getColumnCount()` returns 5, and 5 is less than 3 + 3. A warning then reads "readEntity: cursor has 5 columns, needs columns 3 to 5". After that the read is attempted exactly as before and fails the same way. I deliberately do not return null or throw something new, because that would change what callers get. The check takes how many columns are needed, so `readKey` passes 1 and `readEntity` passes the column count. `getColumnCount` is cheap, so calling it per row is acceptable.

The number three then appears in the check as well as in the offsets, so I give it a named constant next to `TABLENAME`. Its comment ties it to the column order in `createTable`, next to the existing note that ordinals, offsets and bind positions must agree. I leave the existing `offset + 0` through `offset + 2` expressions untouched. Rewriting them in terms of the constant is not what this change is about.

`updateKeyAfterInsert` copies whatever `rowId` it gets into the entity. `SQLiteStatement.executeInsert` returns -1 when the insert fails, and the abstract DAO probably forwards that value here. Take an entity with a null id and a rowId of -1. Today the entity quietly gets id -1, and the method returns -1 as its key. After the change it still gets -1 and still returns -1, but a warning reads "updateKeyAfterInsert: insert returned rowId -1; id null is replaced by -1". I also warn when the entity already had an id that differs from a valid rowId. An explicit INTEGER PRIMARY KEY value becomes the rowid, so this should not happen, and if it ever does it points to a binding mistake. I compare with `previousId.longValue() != rowId` to avoid any confusion between boxed and primitive values. The comment above the code gains a sentence saying a -1 is logged but still copied, so the comment stays true.

For the binds, the useful diagnostic is which positions stay NULL. Both overloads skip null fields after `clearBindings`, so an unbound position means NULL. An unbound id is what lets SQLite assign a rowid. A shared private helper, called right after `clearBindings` in each overload, logs at VERBOSE the id and whether title and url are set or NULL. It never logs the title or URL text, because these are a user's bookmarks. Guarding with `Log.isLoggable(TAG, Log.VERBOSE)` keeps string building out of the insert path when logging is off. Because both overloads call the same helper, the comment about keeping them in step still holds, and the logging cannot drift between them.

I considered putting the column check inside the two bind overloads too. Bind positions there are fixed at 1 to 3 against a statement greenDAO builds from the same column list, so a mismatch there is not a runtime input problem the way a caller-supplied cursor offset is. I also considered having `readEntity` catch the cursor exception and log it. But the cursor implementation decides the exception type, and catching broadly would mean rethrowing something that must look identical. A check before the read is simpler and changes nothing on the success path.

The tag is a private constant, "ItemDao", so nothing public is added except the column constant, which is private as well. The new import is `android.util.Log`, which is part of the same platform the file already uses for `Cursor` and `SQLiteStatement`. Property names, `TABLENAME`, method signatures and return values stay the same.

The other edge cases follow from the code. Calling `createTable(db, true)` with DEBUG enabled logs "createTable: CREATE TABLE IF NOT EXISTS "ITEM" (...)" and then executes. With DEBUG off it just executes, as today. `dropTable(db, false)` on a missing table still throws from `execSQL`, but the ERROR entry now names "dropTable" and the statement. `readKey` with offset 0 on a one-column cursor passes the check, since 1 is not less than 0 + 1, so nothing is logged.

Tests should pin down that behaviour is unchanged. `updateKeyAfterInsert(entity, -1)` must still set the id to -1 and return -1. `readEntity` on a too-narrow cursor must still throw the cursor's own exception. `createTable` with a failing database must rethrow the very same exception instance. A test with Robolectric's shadow log can also check the warning texts for the -1 rowid and the narrow cursor. It can check that the VERBOSE bind line contains "NULL" or "set", never a title or URL value.

Plain JVM tests that stub `Log` will see the extra calls. That is the usual cost of using `android.util.Log`, and Android tests for this DAO probably run with a real or shadowed log anyway.

All log lines here are either guarded by `isLoggable` or fire only on paths that already indicate a failure. A healthy app therefore pays for one `getColumnCount` per read, one `isLoggable` per bind and per table create or drop, and one id check per insert, and nothing else.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -22,6 +23,11 @@
 public class ItemDao extends AbstractDao<Item, Long> {
 
     public static final String TABLENAME = "ITEM";
+
+    private static final String TAG = "ItemDao";
+
+    /** Number of columns in ITEM, in the order created by createTable. */
+    private static final int COLUMN_COUNT = 3;
 
     /**
      * Properties of entity Item.
@@ -44,16 +50,33 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the call succeeds on a database that already has the table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ITEM\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"ITEM\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"title\" TEXT," + // 1: title
-                "\"url\" TEXT);"); // 2: url
+                "\"url\" TEXT);"; // 2: url
+        execDdl(db, "createTable", sql);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ITEM\"";
-        db.execSQL(sql);
+        execDdl(db, "dropTable", sql);
+    }
+
+    /**
+     * Runs a CREATE or DROP statement, logging it at DEBUG and, if it fails, logging it at ERROR
+     * before rethrowing the same exception.
+     */
+    private static void execDdl(Database db, String action, String sql) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + sql);
+        }
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + " failed: " + sql, e);
+            throw e;
+        }
     }
 
     /** @inheritdoc */
@@ -62,6 +85,7 @@
         // Bindings are cleared first because null fields are skipped below; a reused statement
         // would otherwise keep the previous entity's value for that position.
         stmt.clearBindings();
+        logBinding(entity);
  
         Long id = entity.getId();
         if (id != null) {
@@ -87,6 +111,7 @@
         // Same binding as the SQLiteStatement overload, so both must change together when columns
         // change.
         stmt.clearBindings();
+        logBinding(entity);
  
         Long id = entity.getId();
         if (id != null) {
@@ -104,8 +129,34 @@
         }
     }
 
+    /**
+     * Logs at VERBOSE which bind positions stay NULL for this entity. Title and url values are
+     * never logged, only whether they are set.
+     */
+    private static void logBinding(Item entity) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "bind id=" + entity.getId()
+                + " title=" + (entity.getTitle() == null ? "NULL" : "set")
+                + " url=" + (entity.getUrl() == null ? "NULL" : "set"));
+    }
+
+    /**
+     * Logs a warning when the cursor has too few columns for the needed columns from offset on;
+     * the read that follows is still attempted as before.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed, String caller) {
+        int available = cursor.getColumnCount();
+        if (available < offset + needed) {
+            Log.w(TAG, caller + ": cursor has " + available + " columns, needs columns " + offset
+                    + " to " + (offset + needed - 1));
+        }
+    }
+
     /** Reads the primary key column at the given offset. */
     public Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1, "readKey");
         // offset is where this entity's columns start in the row; with offset 3 the key is read
         // from column 3.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
@@ -113,6 +164,7 @@
 
     /** Builds an entity from the columns starting at the given offset. */
     public Item readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, COLUMN_COUNT, "readEntity");
         // Each isNull check turns a SQL NULL into a null field rather than a value from the
         // getter.
         Item entity = new Item( //
@@ -127,7 +179,16 @@
     @Override
     protected final Long updateKeyAfterInsert(Item entity, long rowId) {
         // An entity inserted with a null id receives the rowid SQLite assigned, which is also
-        // returned as its key.
+        // returned as its key. A rowId of -1, which SQLiteStatement.executeInsert returns when the
+        // insert fails, is logged as a warning but still copied, as before.
+        Long previousId = entity.getId();
+        if (rowId == -1) {
+            Log.w(TAG, "updateKeyAfterInsert: insert returned rowId -1; id " + previousId
+                    + " is replaced by -1");
+        } else if (previousId != null && previousId.longValue() != rowId) {
+            Log.w(TAG, "updateKeyAfterInsert: entity id " + previousId + " differs from rowId "
+                    + rowId);
+        }
         entity.setId(rowId);
         return rowId;
     }
